The week pager has no way to tell its host that the visible week changed. Anyone who needs the week currently on screen, such as a title showing the month or week range, has to keep asking for the current week date and guess when to ask. Swiping to another page and resetting to today both move the week silently.

An optional callback is wanted that reports the new primary week and its page position. It should fire when the user settles on a different page and when the pager is reset to today, and not on repeat calls for the same page. Existing callers must keep working unchanged.

The adapter tracks the week on screen through the pair currentPosition and currentWeekDate. setPrimaryItem computes offset as position minus currentPosition, shifts currentWeekDate by that many weeks with addWeeks, and stores the new position. resetToToday replaces currentWeekDate and selectedDate with fresh CalendarDate instances, sets startMillis to the current time and calls notifyDataSetChanged. Neither path tells anyone outside the adapter. The only outward callbacks are onScheduleClick and the optional OnDayClickListener, and neither fires on a page change. The activity probably reads getCurrentWeekDate at moments of its own choosing. A header or label that follows the visible week has no event to hang off.

I want an optional listener with the same shape as OnDayClickListener: a small public interface nested in the adapter, a nullable field, and a setter. Nothing is required of existing callers. The listener gets the new position and the new currentWeekDate. That is exactly the pair the adapter updates, so the callback cannot drift from what getCurrentWeekDate returns afterwards.

ViewPager probably calls setPrimaryItem many times for the same page during layout passes, not just once per swipe. If I fired on every call, the host would see a stream of duplicates. So the notification happens only when offset is non-zero. I keep the existing assignment of currentWeekDate and currentPosition as it is, including the addWeeks(0) call on repeats. Stored state behaves exactly as before, and only the extra notification is conditional. The comment about repeat calls needs extending to say they also make no listener call.

resetToToday needs the same treatment. It changes currentWeekDate while currentPosition stays put. The setPrimaryItem that follows the rebuild probably sees offset 0, so it would never report the reset. I therefore notify directly at the end of resetToToday, after notifyDataSetChanged, with the unchanged currentPosition and the new currentWeekDate. I notify even if today falls in the week already shown. I cannot cheaply tell whether the week changed, and the anchor date itself did change, so reporting it is honest. Both call sites go through one small private dispatch method that reads the field once and skips the call when it is null, the same null handling dispatchDayClick uses.

I considered hooking into the ViewPager's own OnPageChangeListener from the activity instead. That only gives the host a position. It would still have to reproduce the adapter's week arithmetic or call getCurrentWeekDate at the right moment, and onPageSelected can run before setPrimaryItem has moved the anchor. Doing it inside the adapter, after the state is updated, avoids that ordering trap. setDisplayOptions and setViewMode do not move the anchor, so they stay silent.

Here is an example. Start at the initial anchor 1073741823 with currentWeekDate on some Wednesday and swipe forward once. setPrimaryItem(1073741824) gives offset 1 and moves currentWeekDate one week ahead. Today nothing outside learns of it. With the listener set, onWeekChanged(1073741824, that date plus one week) fires once. A later call with 1073741824 again gives offset 0, the stored week is unchanged, and no callback fires. Calling resetToToday while on that page reports position 1073741824 with a fresh CalendarDate.

There are a few edge cases. The callback runs inside setPrimaryItem, which runs during the pager's layout work, so listeners should stay cheap and must not call notifyDataSetChanged themselves. The setter accepts null, which removes the listener. The CalendarDate passed is the adapter's own currentWeekDate instance, the same object getCurrentWeekDate hands out today, so sharing it is no new exposure.

A test should pin down several points. Exactly one callback per distinct position change, with the position and the addWeeks-shifted date. No callback on repeated setPrimaryItem at the same position. One callback from resetToToday carrying the unchanged position. No crash and no callback when no listener is set.

@@ -85,6 +85,11 @@
      * Optional; while null, day taps are dropped in dispatchDayClick.
      */
     private OnDayClickListener listener;
+    /**
+     * Optional; told the new position and currentWeekDate whenever setPrimaryItem moves to another
+     * position or resetToToday replaces the anchor. While null, week changes are not reported.
+     */
+    private OnWeekChangeListener weekChangeListener;
 
     public enum ViewMode {
         REGULAR(0), COMPACT(1);
@@ -156,6 +161,10 @@
 
     public interface OnDayClickListener {
         void onDaySelected(int position, DayState dayState);
+    }
+
+    public interface OnWeekChangeListener {
+        void onWeekChanged(int position, CalendarDate weekDate);
     }
 
     public WeekPagerAdapter(Context context, long startMillis, ViewMode type, boolean showBookInfos, boolean showReminderInfo, boolean showPlanInfo, Function1<? super Scheme, Unit> onScheduleClick) {
@@ -243,11 +252,13 @@
 
     public final void resetToToday() {
         // currentPosition stays where it is, so after the rebuild the current page shows the reset
-        // week and its neighbours are offset from it.
+        // week and its neighbours are offset from it. The week listener is told directly, since the
+        // following setPrimaryItem sees offset 0.
         this.startMillis = System.currentTimeMillis();
         this.currentWeekDate = new CalendarDate();
         this.selectedDate = new CalendarDate();
         notifyDataSetChanged();
+        dispatchWeekChange();
     }
 
     private final WeekDays buildWeek(int position) {
@@ -416,13 +427,24 @@
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
         super.setPrimaryItem(container, position, object);
-        // Same anchor shift as buildWeek uses; a repeat call at the same position gives offset 0
-        // and keeps the week.
+        // Same anchor shift as buildWeek uses; a repeat call at the same position gives offset 0,
+        // keeps the week and makes no listener call.
         int offset = position - this.currentPosition;
         CalendarDate calendarDateAddWeeks = this.currentWeekDate.addWeeks(offset);
         Intrinsics.checkNotNullExpressionValue(calendarDateAddWeeks, "modifyWeek(...)");
         this.currentWeekDate = calendarDateAddWeeks;
         this.currentPosition = position;
+        if (offset != 0) {
+            dispatchWeekChange();
+        }
+    }
+
+    private final void dispatchWeekChange() {
+        // Nothing happens while no week listener is set.
+        OnWeekChangeListener onWeekChangeListener = this.weekChangeListener;
+        if (onWeekChangeListener != null) {
+            onWeekChangeListener.onWeekChanged(this.currentPosition, this.currentWeekDate);
+        }
     }
 
     public final DayState getSelectedDay() {
@@ -449,6 +471,10 @@
 
     public final void setOnDayClickListener(OnDayClickListener listener) {
         this.listener = listener;
+    }
+
+    public final void setOnWeekChangeListener(OnWeekChangeListener listener) {
+        this.weekChangeListener = listener;
     }
 
     public final void setViewMode(ViewMode value) {
